The contact menu treats every option it is given as usable. If phone support is closed or a device cannot send texts, a screen can only leave that option out, which hides that it exists, or leave it in and let the user tap something that will not work.

Let a screen mark individual contact options as currently unavailable and say why. Such an option should stay in its usual place, look dimmed, ignore taps and show the reason under its title. Screens that mark nothing must keep compiling and look and behave as they do now.

Today HelpTabContactMenu takes only a list of ContactItem and a click callback. For each item it builds a DropdownMenuItem that sets no enabled argument, so every row can be tapped. A tap sets expanded to false and passes the item to onContactClick. Nothing in the signature lets a caller say that an item exists but cannot be used right now.

That leaves a caller with two poor choices. It can filter the item out of contactItems, and then the user does not learn that phone support exists at all. Or it can keep the item and deal with the problem inside onContactClick, but by then the menu is already closed and the user has been offered something that does not work. The menu is the right place to show this state, because it draws the row and decides whether the row accepts a tap.

I want the caller to supply the reason rather than a plain Boolean. A dimmed row without an explanation makes the user guess, whereas a short text such as "Opens at 9 am" answers the question at once. So the new input is a function, unavailableReason, that takes a ContactItem and returns a nullable String. Null means the option is usable, and a text means it is not. One value carries both facts, so a caller cannot pass a reason for an enabled row or disable a row without giving a value.

I considered a map from ContactType to reason, since the type already selects the icon. However, a list can hold two items of the same type, for example two phone numbers with different opening hours, and a map by type could not tell them apart. Adding a field to ContactItem would also work, but that class belongs to code outside this menu and probably has other users, so I prefer to leave it alone. A function over the item covers both cases, and a caller who thinks in types can still look at contactItem.type inside it.

The signature needs care. If I append a defaulted function parameter at the end, a call that passes onContactClick as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the defaulted parameter in the middle, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as declared and have it delegate to a three-parameter overload with a function that always returns null. The overload has no default values, so the two cannot be confused, and onContactClick stays last so that the trailing lambda form also works there.

Inside the loop, each item's reason is read once into a local value, and both the enabled state and the look of the row derive from it. Passing enabled = false to DropdownMenuItem stops the row from reacting to taps, so neither the expanded assignment nor the callback runs. The menu stays open, which suits a user who has just read why one option is closed and wants to pick another. For an enabled row the click handler does the same two things in the same order as before.

Disabling the row is not enough to make it look disabled. Material lowers the content alpha for a disabled menu item, but the icon uses a ColorFilter tinted with Theme.colors.iconPrimary and the title passes Theme.colors.textPrimary explicitly, and neither picks up that alpha. I therefore apply an alpha modifier to both, with ContentAlpha.disabled for an unavailable item and 1f otherwise. The reason itself keeps the full text colour, because it is the one part of the row the user most needs to read, and the smaller caption style marks it as secondary.

The title now sits in a Column so that the reason can go beneath it, while the Row still centres the icon vertically against that block. When the reason is null, the Column holds only the title, so the layout of an ordinary row should not change. A long reason wraps within the width of the menu item and makes that row taller, which I find acceptable.

Take a list with an EMAIL item titled "Email us" and a PHONE item titled "Call us". Under the present code both rows are drawn at full strength, and tapping "Call us" closes the menu and calls onContactClick with that item. With an unavailableReason that returns "Opens at 9 am" for the PHONE item and null otherwise, "Email us" behaves as it does now. "Call us" keeps its second position with a dimmed icon and title, shows "Opens at 9 am" beneath the title, and a tap on it does nothing.

A few edges remain. If every item has a reason, the menu still opens and shows all of them, which tells the user more than an empty menu would. The text is displayed as returned, so callers should pass localized wording, and an empty text would disable the row while leaving a blank line. The comment at the top of the file and the one about the row layout both describe the rows, so they have to mention the new state.

A Compose UI test should open the menu with one available and one unavailable item. It should check that both titles and the reason are displayed, that the unavailable row is not enabled, and that clicking it never invokes onContactClick. It should then click the available row and expect one callback with that item and a closed menu. A second test should call the two-parameter form with a trailing lambda and check that every row is enabled, which pins down compatibility for existing screens.

@@ -2,20 +2,24 @@
  * Shows an overflow button that opens a dropdown listing the given contact options, each row
  * pairing a type-specific icon with the item's title. A single remembered flag drives the menu:
  * the button sets it, and dismissing the menu or choosing an item clears it. Choosing an item also
- * hands that item to the caller's callback. The ContactType extension supplies the icon for each
- * row.
+ * hands that item to the caller's callback. An option the caller reports as unavailable stays in
+ * the menu, but it is dimmed, cannot be chosen and shows the reason below its title. The
+ * ContactType extension supplies the icon for each row.
  */
 package com.alvomex.feature.help.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,31 @@
 import com.alvomex.feature.help.ContactItem
 import com.alvomex.feature.help.ContactType
 
+/**
+ * Shows the menu with every contact option available.
+ */
 @Composable
 fun HelpTabContactMenu(contactItems: List<ContactItem>, onContactClick: (ContactItem) -> Unit) {
+    HelpTabContactMenu(
+        contactItems = contactItems,
+        unavailableReason = { null },
+        onContactClick = onContactClick
+    )
+}
+
+/**
+ * Shows the menu when some of the contact options may be unavailable.
+ *
+ * [unavailableReason] is called for each item. When it returns null, the item can be chosen as
+ * usual. When it returns a text, the row is dimmed and disabled, and the text is shown as it is
+ * below the title.
+ */
+@Composable
+fun HelpTabContactMenu(
+    contactItems: List<ContactItem>,
+    unavailableReason: (ContactItem) -> String?,
+    onContactClick: (ContactItem) -> Unit
+) {
     // Remembered across recompositions and starts false, so the menu stays hidden until the button
     // is tapped.
     var expanded by remember { mutableStateOf(false) }
@@ -65,21 +93,44 @@
             // rows. The menu is closed before the callback runs, so the callback sees it already
             // dismissed.
             contactItems.forEach { contactItem ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onContactClick(contactItem)
-                }) {
-                    // Centers the icon and title on one line, with 8dp of padding after the icon.
+                val reason = unavailableReason(contactItem)
+                val available = reason == null
+                // The icon and title set their colors explicitly, so they do not pick up the
+                // disabled alpha of the menu item and have to be dimmed here.
+                val contentAlpha = if (available) 1f else ContentAlpha.disabled
+                DropdownMenuItem(
+                    enabled = available,
+                    onClick = {
+                        expanded = false
+                        onContactClick(contactItem)
+                    }
+                ) {
+                    // Centers the icon against the title and the optional reason below it, with 8dp
+                    // of padding after the icon.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Show the appropriate icon
                         Image(
                             imageVector = contactItem.type.icon(),
                             contentDescription = null,
-                            modifier = Modifier.padding(end = 8.dp),
+                            modifier = Modifier.padding(end = 8.dp).alpha(contentAlpha),
                             colorFilter = ColorFilter.tint(Theme.colors.iconPrimary)
                         )
-                        // Show the title
-                        Text(contactItem.title, color = Theme.colors.textPrimary)
+                        Column {
+                            // Show the title
+                            Text(
+                                contactItem.title,
+                                modifier = Modifier.alpha(contentAlpha),
+                                color = Theme.colors.textPrimary
+                            )
+                            // Show why the option is unavailable, undimmed so it stays readable
+                            if (reason != null) {
+                                Text(
+                                    reason,
+                                    color = Theme.colors.textPrimary,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                     }
                 }
             }
